The sapphire upgrade button message can only be built from three separate coordinates, and it never hands its position back as a block position. Code that already holds a BlockPos has to split it apart by hand, and code that reads a message has to rebuild one. Building the message from a BlockPos, and reading its position back as one, should be possible. The network format must stay exactly the same.

The message is a record of four ints: buttonID, x, y and z. The codec writes them as four ints and reads them back in that order. The only way to build one is the canonical constructor, which is how the upgrade screen does it today with new SapphireUpgradeButtonMessage(0, x, y, z). A block position is what the message is about, and the header comment says so: it sends a button press with a block position. Yet nothing on the record speaks in BlockPos. A caller holding a BlockPos, such as a block entity or a menu that stores one, has to write pos.getX(), pos.getY() and pos.getZ() by hand. Anyone reading a message has to put new BlockPos(x, y, z) back together. That is easy to get wrong by swapping an axis.

I want two small additions on the record. The first is a second constructor taking a buttonID and a BlockPos, which delegates to the canonical one with the three coordinates. The second is a pos() method returning new BlockPos(x, y, z). One alternative is to store a BlockPos as a record component and write it with the BlockPos stream codec. That would change the record's components, break the existing four-int constructor the screen calls, and change what goes over the wire. Clients and servers on different builds would then fail to decode each other's packets. Keeping the four int components and only adding the constructor and the accessor leaves the codec, the packet type id and every existing call untouched. Both new members go right after type(), next to the record's other instance API.

The codec lambdas still read message.buttonID, message.x, message.y and message.z directly. Since the canonical components stay, they need no change. pos() is a plain method and not a record component, so the generated accessors and equals are unaffected. BlockPos is already imported for the chunk check in handleButtonAction, so no new import is needed. handleButtonAction keeps its int signature because the screen calls it directly with ints. The header comment gets one sentence naming the new way to build the message and read its position, so it stays a complete description.

Take an example. new SapphireUpgradeButtonMessage(0, new BlockPos(10, 64, -5)) has no matching constructor today and does not compile. With the change it produces buttonID 0, x 10, y 64 and z -5. That is exactly what new SapphireUpgradeButtonMessage(0, 10, 64, -5) produces, so both encode to the same four ints. Calling pos() on either gives a BlockPos at 10, 64, -5.

A test should encode a message built from a BlockPos and one built from the matching ints, and check that the bytes are identical. It should also decode one of them and check that pos() equals the original BlockPos, including negative coordinates. Passing a null BlockPos throws a NullPointerException from the delegating constructor. That is acceptable for a constructor that exists only to take a position.

@@ -2,7 +2,8 @@
  * Sends a button press with a block position to the server, where the matching procedure runs. The
  * codec writes the button id and x, y, z as four ints and reads them back in that order. Only
  * serverbound messages are handled: the action is queued for the main thread, skipped when the
- * chunk at the position is not loaded, and a thrown exception disconnects the sender.
+ * chunk at the position is not loaded, and a thrown exception disconnects the sender. A message can
+ * also be built from a BlockPos, and pos() returns its position as one.
  */
 package net.mcreator.lightning.network;
 
@@ -35,6 +36,21 @@
 	@Override
 	public Type<SapphireUpgradeButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for the block at pos, so callers holding a BlockPos need not split it into
+	 * coordinates. The wire format is unchanged: x, y and z are still written as separate ints.
+	 */
+	public SapphireUpgradeButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The position carried by this message as a BlockPos.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
 	}
 
 	/**
